The zoom alert grid accepts row and column counts and dimensions that cannot describe a grid. A negative count or dimension becomes a negative cell size, and an undefined or infinite dimension becomes a meaningless one, with nothing pointing to the bad value. We want such values refused with an IllegalArgumentException where they enter, from layout attributes or calls, saying which value was wrong and what it was. Auto-fit passed as a column count by a caller should be refused too. Zero must still mean "not given", and layouts using the platform's own auto-fit attribute must still inflate.

The grid divides its size by a column count and a row count, and the result becomes the cell size. The only value the division guards against is zero, which it swaps for one. Nothing stops a negative count: the two setters store whatever they get, and the attribute reader takes whatever integer the layout holds. The fault therefore shows up far from its cause, as an odd cell size at some later layout step.

The arithmetic in setDimension makes this concrete. With column at -3 and row at 4, a call with 1080 and 600 gives an itemWidth of 1080 / -3, which is -360, and an itemHeight of 150. The adapter update that follows then runs with a negative width. Under the new lines, setNumColumns(-3) on a constructed view throws before the field changes, and the message reads "Grid column count must be 0 or more, was -3". With 3 columns and 4 rows the same call still gives 360 and 150.

The dimensions have the same gap. With 3 columns, a width of -1080 also yields -360. NaN is quieter, because casting it to int gives 0, so the cells get zero width. Positive infinity casts to 2147483647, and a third of that is 715827882. None of these is a size anyone can mean, so setDimension now checks both arguments before assigning either. A good width paired with a bad height leaves both cell fields as they were.

I considered clamping instead, treating every count below one as one. That is a small change to the division, but it hides the bad value: the grid would show one stretched column and nobody would learn that the count was wrong. I also considered logging and carrying on, which has the same weakness in a milder form. An IllegalArgumentException raised at the call that supplied the value puts the culprit in the stack trace, and its message carries the number.

The cost of that choice deserves stating plainly. The alert screen passes counts taken from its alert data straight into setNumColumns and setNumRows, so a negative count there now ends in an exception instead of a badly sized grid. I accept that, because such data describes no layout at all. If the screen should survive it, the screen is the place to decide what to show, and it now has a clear exception to act on. Ordinary counts pass through unchanged.

Zero is a different matter and has to stay legal. It is the default when a layout omits the attributes, and the division already gives it a meaning: the cell spans the whole width or height. So the boundary is strictly below zero, and both the checks and the messages say "0 or more".

The awkward part is setNumColumns, because it overrides a method that GridView's own constructor calls. At that moment init has not run, and the argument is whatever android:numColumns or the style supplies, which may be AUTO_FIT, whose value is -1. An unconditional check would make a layout with auto_fit fail to inflate, although today the column attribute simply overwrites that number a moment later. A boolean field that init sets once the attributes are read keeps the check out of that early call. It needs no initializer, since it is false by default.

One route remains by which a negative could slip through. When the view is built without attributes, the attribute reader returns early and column still holds what the platform constructor passed. If the style asks for auto-fit, that is -1. init therefore resets a negative column to 0 before turning the check on, so its own setNumColumns call passes and the cell spans the full width. When attributes are present the reader has already replaced the value, so the reset matters only in the attribute-free case.

After construction, a caller who passes AUTO_FIT is refused like any other negative. GridView itself allows it, so this narrows the inherited method, and the Javadoc should say so. The narrowing is honest, though: this class needs a fixed count to divide by, and with -1 a width of 1080 turns into -1080. Auto-fit cells sized this way have never been usable. Whether any other screen passes AUTO_FIT still has to be checked, but such a call would already be getting that negative width.

For the layout attributes I want the message to lead back to the XML, so it starts with the TypedArray's position description and then names the attribute and the value. That makes the reader able to throw between obtaining the array and recycling it, so the recycle moves into a finally block. The position has to be read while the array is still live, which holds because the message is built inside the try. A layout elsewhere that sets column or row to a negative number would now fail to inflate; that is probably nowhere the case, but a search of the layouts should confirm it.

Two small checking helpers keep the message wording in one place, one for counts and one for dimensions. The dimension test is written as a negated "greater than or equal to zero", since NaN makes every ordinary comparison false and would slip past a plain "less than zero". Infinity gets its own test. The comment on setNumRows says it only stores the value, which stops being quite true, so it is reworded to mention the refusal while keeping its advice on when heights change.

Tests should pin the boundary from both sides: 0 and 3 accepted by each setter, -1 and -3 refused with the number in the message, and the earlier count still returned afterwards. For setDimension, a negative, a NaN and an infinite value should each be refused in either position, with 1000.7 over 3 columns still giving 333. Inflating with android:numColumns set to auto_fit must succeed, and inflating with a negative row or column must fail with the attribute named.

@@ -4,7 +4,8 @@
  * counts come from XML attributes or the setters. The cell size is recomputed in onMeasure,
  * onSizeChanged, update and setDimension, and updateAdapter pushes it to the adapter and
  * reattaches it. A Listener given to setListener receives the item position for each down and move
- * event that hits an item.
+ * event that hits an item. Negative counts, and dimensions that are negative or not finite, are
+ * refused with an IllegalArgumentException that names the value.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.view;
 
@@ -32,6 +33,11 @@
     private int itemHeight = 0;
     private YsZoomAlertAdapter swipeGridAdapter;
     private Listener listener;
+    /**
+     * False while GridView's constructor runs; setNumColumns only checks its argument once init has
+     * read the attributes.
+     */
+    private boolean initialized;
     public interface Listener {
         void onSwipeGridViewDown(int index);
 
@@ -59,6 +65,12 @@
 
     private void init(AttributeSet attrs) {
         getAttributes(attrs);
+        // Without attributes the column still holds what GridView's constructor passed to
+        // setNumColumns. That may be AUTO_FIT, which gives no count to divide by.
+        if (column < 0) {
+            column = 0;
+        }
+        initialized = true;
         this.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // Goes through the overriding setNumColumns, so the field and GridView's own column count
         // agree.
@@ -70,9 +82,22 @@
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.YsZoomAlertGridView);
-        column = typedArray.getInt(R.styleable.YsZoomAlertGridView_column, 0);
-        row = typedArray.getInt(R.styleable.YsZoomAlertGridView_row, 0);
-        typedArray.recycle();
+        try {
+            column = readCount(typedArray, R.styleable.YsZoomAlertGridView_column, "column");
+            row = readCount(typedArray, R.styleable.YsZoomAlertGridView_row, "row");
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static int readCount(TypedArray typedArray, int index, String name) {
+        int count = typedArray.getInt(index, 0);
+        if (count < 0) {
+            // The position leads back to the layout file that holds the bad value.
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": attribute " + name + " must be 0 or more, was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -119,6 +144,9 @@
 
     //设置宽度和高度
     public void setDimension(float width, float height) {
+        // Both are checked before either is used, so a refused call leaves the cell size alone.
+        checkDimension("width", width);
+        checkDimension("height", height);
         // The cast applies to width before the division, so 1000.7 over 3 columns gives 333.
         itemWidth = (int)width / (column == 0 ? 1 : column);
         itemHeight = (int)height / (row == 0 ? 1 : row);
@@ -134,17 +162,42 @@
     public int getNumColumns() { return column; }
     public int getNumRows() { return row; }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException. That includes AUTO_FIT, because
+     * the cell width is computed from a fixed number of columns.
+     */
     public void setNumColumns(int numColumns) {
+        // GridView's constructor calls this before init, possibly with AUTO_FIT from
+        // android:numColumns; init then replaces or clears that value.
+        if (initialized) {
+            checkCount("column", numColumns);
+        }
         column = numColumns;
         super.setNumColumns(numColumns);
     }
 
     /**
-     * Only stores the value; cell heights change at the next measure, size change, update or
-     * setDimension.
+     * Refuses a negative count with an IllegalArgumentException and otherwise only stores the
+     * value; cell heights change at the next measure, size change, update or setDimension.
      */
     public void setNumRows(int numRows) {
+        checkCount("row", numRows);
         row = numRows;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Grid " + name + " count must be 0 or more, was " + count);
+        }
+    }
+
+    private static void checkDimension(String name, float value) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Grid " + name + " must be finite and 0 or more, was " + value);
+        }
     }
 
     public void setSwipeGridAdapter(YsZoomAlertAdapter adapter) {
